An action whose "navigationGraph" entry holds null behaves differently depending on which method reads it. getNavigationGraph and toString treat it as unset and report 0. getArguments crashes with a NullPointerException when the navigation is actually built. equals treats it as different from an action with no entry at all, even though both report 0. The entry should count as set only when it holds a value, and every method should agree on that. Then a null entry navigates with 0, like a missing one, and compares equal to it. Integer entries must behave exactly as they do today.

Today the single argument lives in a public raw map, and the methods disagree on what it means for the argument to be there. getNavigationGraph fetches the value and falls back to 0 when it is null. That covers both a missing key and a key mapped to null. getArguments and equals ask containsKey instead, so a null entry counts as present for them.

For getArguments that difference is fatal. With containsKey true it casts the fetched value to Integer, which gives null, and calls intValue on it. That throws a NullPointerException at the moment the action is handed to the navigator. It is easy to get into that state: the map is public and raw, so navigationArgs["navigationGraph"] = null from Kotlin, or put with null from Java, compiles without complaint. The one caller I know of stores R.id.nav_daltetra_graph, a boxed Int, so it works today. Nothing in the class stops the null case, though.

equals has the same split. Take an action holding a null entry and a fresh action with no entry. getNavigationGraph returns 0 for both, toString prints navigationGraph=0 for both, and once getArguments is sound they build identical bundles. Yet equals returns false, because containsKey differs between them. That contradicts what every other method says about the two objects.

The fix I want is one definition of "set", used everywhere: the map holds a non-null value under the key. getNavigationGraph already behaves this way, so the other readers should follow it rather than the other way round. A private hasNavigationGraph helper that checks get(...) != null states this once. equals then compares hasNavigationGraph on both sides instead of containsKey. I also add a private constant for the key string so the readers cannot drift apart on spelling. Its value stays "navigationGraph", so callers that put that literal into the map see no change.

For getArguments I notice that both branches, once null is handled, put getNavigationGraph's result: the stored value when set, 0 when not. So the branch collapses into a single putInt of getNavigationGraph(). The existing comment about the Bundle always carrying the key stays true. I widen it to say that an unset argument, missing or null, looks the same as an explicit 0 to the destination. I considered making getArguments omit the key when the argument is unset. That would change what every destination receives today and goes beyond this bug, so I leave it alone.

Type mismatches are a separate question. If someone stores a Long or a String, the Integer cast in getNavigationGraph throws ClassCastException, as it does now. I keep that. Silently treating a wrong type as unset would hide a real caller mistake, and the task is only about null. getArguments and equals both go through getNavigationGraph, so they now fail the same way on a wrong type instead of in slightly different places.

hashCode needs no change. It hashes only getNavigationGraph, and its comment says presence is not hashed but equal actions share a value. Under the new equals, equal actions still report the same getNavigationGraph, so that remains correct. toString already reads through getNavigationGraph and is untouched. The class header comment currently says the readers use 0 "when the key is absent", which no longer describes the rule precisely. I rewrite it to say that a missing key and a null entry are both unset. The comment in equals is also updated to mention that a null entry counts as unset.

Two examples. With the map holding navigationGraph → null, getArguments throws a NullPointerException today. Afterwards it returns a Bundle with navigationGraph = 0. equals against a fresh action goes from false to true, and both hash the same. With the map holding navigationGraph → 7, getArguments gives navigationGraph = 7 and getNavigationGraph gives 7, both before and after. An action holding an explicit 0 still differs from a fresh one under equals, because hasNavigationGraph is true for the first and false for the second. That matches the existing documented behaviour.

A test should pin these cases down. A null entry yields a Bundle with navigationGraph equal to 0 and no exception. A null-entry action equals a fresh action and has the same hashCode. An explicit 0 is still not equal to a fresh action. An Integer value comes through getArguments and getNavigationGraph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the search result screen, with a single optional int argument
- * "navigationGraph" kept in a raw map. getArguments and getNavigationGraph both read that map and
- * use 0 when the key is absent. equals, hashCode and toString are all derived from that same
+ * "navigationGraph" kept in a raw map. The argument counts as set only when the map holds a
+ * non-null value under that key; a missing key and a null entry are both treated as unset, and
+ * every reader then uses 0. equals, hashCode and toString are all derived from that same
  * argument.
  */
 package app.daltetra.ui;
@@ -15,21 +16,27 @@
 import androidx.navigation.NavDirections;
 
 public class ActionDalteTraToSearchResult implements NavDirections {
+    private static final String NAVIGATION_GRAPH = "navigationGraph";
+
     public final HashMap navigationArgs = new HashMap();
 
     public ActionDalteTraToSearchResult() {
     }
 
+    /**
+     * Whether the argument is set. A key mapped to null counts as unset, matching how
+     * getNavigationGraph falls back to 0 for it.
+     */
+    private boolean hasNavigationGraph() {
+        return this.navigationArgs.get(NAVIGATION_GRAPH) != null;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle args = new Bundle();
-        // The Bundle always carries the key, so an absent entry and an explicit 0 look the same to
-        // the destination.
-        if (this.navigationArgs.containsKey("navigationGraph")) {
-            args.putInt("navigationGraph", ((Integer) this.navigationArgs.get("navigationGraph")).intValue());
-        } else {
-            args.putInt("navigationGraph", 0);
-        }
+        // The Bundle always carries the key, so an unset argument (missing or null) and an
+        // explicit 0 look the same to the destination.
+        args.putInt(NAVIGATION_GRAPH, getNavigationGraph());
         return args;
     }
 
@@ -39,7 +46,7 @@
     }
 
     public int getNavigationGraph() {
-        Object value = this.navigationArgs.get("navigationGraph");
+        Object value = this.navigationArgs.get(NAVIGATION_GRAPH);
         return value == null ? 0 : ((Integer) value).intValue();
     }
 
@@ -53,8 +60,8 @@
         }
         ActionDalteTraToSearchResult that = (ActionDalteTraToSearchResult) object;
         // Presence is compared as well as value, so an action holding an explicit 0 is not equal
-        // to one with no entry, although both report 0.
-        if (this.navigationArgs.containsKey("navigationGraph") != that.navigationArgs.containsKey("navigationGraph") || getNavigationGraph() != that.getNavigationGraph()) {
+        // to one whose argument is unset, although both report 0. A null entry counts as unset.
+        if (hasNavigationGraph() != that.hasNavigationGraph() || getNavigationGraph() != that.getNavigationGraph()) {
             return false;
         }
         return true;
